Click feedback and display receipts can be built for a push whose message id is empty or only whitespace. Such a receipt cannot be tied to any message, so sending it wastes a request and may distort delivery figures. When the message id is blank, neither receipt should be produced, and callers should get the same null result as for other missing data. Receipts with a real id and device binding must stay as they are.

Both receipt builders, `buildMessageClickParam` and `buildMessageTouchParam`, take `msgId` as a non-null `String`, and that type is the only protection it has. The check at the top of each body tests `hostAppInfo == null || channelTag == null` and says nothing about the id. Kotlin's null safety does not rule out an empty string or one made of spaces. An id read from a push payload that lacks the field probably arrives in just that form. The header comment says that the remaining values come from the caller's arguments, so a blank id counts as ordinary data today.

Take a call to `buildMessageTouchParam` with `msgId` equal to `""`, a valid `HostAppInfo` and a proxy that returns a channel tag. The present condition is false, so the function carries on and yields a receipt for no message. With a `msgId.isBlank()` check first, the same call returns null. A value of three spaces changes in the same way in both builders. An id such as `"1024"` is not blank, so it reaches the existing channel tag lookup and null check exactly as before.

I want to return null rather than throw through `require`. Null is already how these functions say that a receipt cannot be built, and both callers in `JoJoPushCore` handle it with `?: return`. An exception while a notification is being clicked or displayed could disturb the host app over a reporting detail. I prefer `isBlank` to `isEmpty` because whitespace identifies a message no better than an empty string does. I do not want to trim ids: a padded id that contains real characters still passes unchanged, and altering what the server receives is a separate decision.

The check belongs in the builders because both already decide there whether a receipt can exist. Putting it first also means the proxy is not asked for its channel tag when the answer is already known. Device binding has no message id, so its rules stay the same. I also leave `userId` and `deviceToken` in the click builder unchecked, since a click with no bound user may still be a legitimate event. The header comment does have to change, because its list of null cases would otherwise be incomplete for the two receipts. One thing still to check is whether the calling functions do any other work after `?: return`, since a blank id would now skip it.

Tests should give both builders an empty id and a whitespace-only id, with valid host info and a proxy that has a tag, and expect null each time. Without that valid setup, the older check could produce the null and hide a missing one. A companion case with a normal id should still return a map containing that exact id, and an id with surrounding spaces should come through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat string maps sent as request parameters for device binding, message click
  * feedback and message display receipts. Each builder returns null when hostAppInfo is null or
- * pushProxy gives no channel tag, so callers must handle a missing map. Otherwise, values come
- * from HostAppInfo, the proxy's tag via toString() and the caller's arguments.
+ * pushProxy gives no channel tag. The click and display builders also return null when msgId is
+ * blank, because such a receipt names no message. Callers must therefore handle a missing map.
+ * Otherwise, values come from HostAppInfo, the proxy's tag via toString() and the caller's
+ * arguments.
  */
 package com.sysaro.push.core.internal.data.network
 
@@ -52,6 +54,11 @@
         hostAppInfo: HostAppInfo?,
         pushProxy: JoJoPushManager?
     ): HashMap<String, String>? {
+        // A blank msgId names no message, so the click could not be matched to a push. userId and
+        // deviceToken are not checked: a click without a bound user can still be reported.
+        if (msgId.isBlank()) {
+            return null
+        }
         val channelTag = pushProxy?.getChannelTag()?.toString()
         if (hostAppInfo == null || channelTag == null) {
             return null
@@ -83,6 +90,11 @@
         hostAppInfo: HostAppInfo?,
         pushProxy: JoJoPushManager?
     ): HashMap<String, String>? {
+        // As for clicks, a blank msgId leaves nothing to acknowledge. The id is only tested, never
+        // trimmed, so any other value is sent exactly as it was passed in.
+        if (msgId.isBlank()) {
+            return null
+        }
         val channelTag = pushProxy?.getChannelTag()?.toString()
         if (hostAppInfo == null || channelTag == null) {
             return null
